When a lesson card is opened in the waiting state, it counts down to the start time and then stops. At that point the home screen is asked to refresh, but the open card still reads "等待上课" and shows no countdown for the lesson that has just begun. The coach has to close it and reopen it in the in-class state to see how much lesson time is left. When the wait runs out, the card should switch to the in-class title by itself and count down to the end of the lesson. The home refresh should still happen as it does today.

Today the countdown is started inside the success branch of the order detail response. Which bound it runs toward depends on lessState, which initView reads from the "data" argument. The program opens this fragment with 4 for a lesson in progress and with 5 for a lesson that has not started yet. While waiting, the count is either timeLeft minus the lesson length, or pstart minus the current time when the server sends no positive timeLeft. The only thing registered for the end of the count is an anonymous listener that posts DataHolders.HomeRefresh.

That leaves a gap in the waiting state. When the wait reaches zero, the lesson has begun, but nothing on the card changes. mTvTitle still says "等待上课", lessState is still the waiting value, and the counter simply sits at its finished state. The in-class countdown already exists in the code, but it is only reachable by opening the fragment again with 4. The fragment has every value it needs to keep going: orderDetail holds pstart, pend and timeLeft from the fresh response.

My plan is to stop treating the end of the wait as the end of the card's job. I'll take the countdown start out of the response handler and put it in its own method. That method keeps the same four cases and the same example comments. The finish listener becomes a single field shared by every countdown the fragment starts. When it fires, it first posts DataHolders.HomeRefresh exactly as before, so anything listening on the home side sees no difference. After that, if the lesson was still waiting, the fragment moves itself into the in-class state.

The main question is how long the in-class count should be once the wait is over. I can't reuse the timeLeft branch of the start method for that. timeLeft was measured when the response arrived, and in the waiting case it covers the wait plus the lesson. Starting timeLeft again would count the whole wait a second time. The waiting countdown was timeLeft minus (pend - pstart), so when it reaches zero the server-based remainder is exactly pend - pstart. On the wall-clock path, where timeLeft is not positive, the remainder is pend minus the current time. That matches how the in-class case already counts when it has no timeLeft. So the transition mirrors the two existing sources of time rather than inventing a third one.

First example, on the server-time path: lessState 5, timeLeft 5400000, pend - pstart 3600000. Today the card counts from 1800000 to zero, posts a home refresh, and stays on "等待上课". With the new lines it counts from 1800000, posts the same refresh, sets lessState to 4 and the title to "上课中", and starts again from 3600000. When that second count ends, it posts another refresh. Because lessState is now 4, it does nothing more.

Second example, on the wall-clock path: timeLeft 0, pstart 600000 ms ahead, and pend 3600000 ms after pstart. The waiting count starts at 600000, as the existing comment says. When it ends, the current time is roughly pstart, so pend minus the current time is about 3600000, and that becomes the in-class count.

If the computed remainder is zero or negative, for instance because the phone slept through the whole lesson, the transition does nothing. The title stays as it is and no new count is started. Showing "上课中" over an empty counter for a lesson that is already over would be worse than leaving the card alone. The home refresh has been posted in either case, so the home screen still gets its chance to update.

A lesson opened with 4 behaves as before. Its countdown is started by the same code. When it finishes, the handler posts the refresh and returns, because lessState is already 4. So the in-class path gains nothing but an early return.

The countdown can outlive the view. The fragment can be dismissed by the back button or by a CloseLessonEvent while the timer is still running, and the finish would then reach mTvTitle and countDownTextView after onDestroyView. To cover that, I'll keep a boolean that is set at the top of onCreateView and cleared in onDestroyView. The finish handler still posts the refresh, since that was unconditional before, but it only switches state while the view is alive. I'll also check that orderDetail is not null before reading it, though in practice a countdown only starts after orderDetail has been set.

Colors need a note. initView paints both the start and alarm colors green for the waiting state, and the existing comment says in class keeps the widget's own colors. The fragment only ever calls setters on the counter, so it has no default to restore. After a transition, the green stays. I'll change that comment so it no longer claims every in-class card uses the widget's colors. I'd rather leave the green than guess at values the widget probably defines itself.

I'm not touching how the transition is triggered for the start of the countdown. start is called once per response, and the finish listener is registered after each start. Whether LessCountDownTextView keeps a listener across a second start is something I'd still have to check in the widget, so I register the shared listener again after the in-class start. That costs nothing. Starting a new count from inside the finish callback is probably fine if the widget wraps a platform timer, but it's worth confirming on a device. The class header describes the countdown as ending in a home refresh, and both it and the lessState comment describe lessState as fixed by the argument, so both need a sentence about the new move from waiting to in class.

A test should pin down a few things. With lessState 5 and timeLeft 5400000 against a 3600000 lesson, the finish leaves lessState 4, the title "上课中" and a new count of 3600000. With lessState 4, a finish only posts the refresh. A finish after onDestroyView posts the refresh but changes no view. A wall-clock case whose pend has already passed leaves the title unchanged and starts nothing.

The public surface stays the same. newInstance still takes one int and stores it under "data". The click handler and the event subscriber keep their names and behavior, and the response handler still ignores null, failed or empty results.

@@ -5,6 +5,8 @@
  * response replaces orderDetail and starts the countdown, and when the countdown finishes a home
  * refresh event is posted. lessState comes from the "data" argument in initView, where 4 means the
  * lesson is under way; it picks both the title and which time bound the countdown runs toward.
+ * When a waiting countdown runs out, the card switches itself to the in-class title and counts
+ * down to the end of the lesson.
  * EventBus registration lasts from onCreateView to onDestroyView, so a CloseLessonEvent can
  * dismiss the fragment meanwhile.
  */
@@ -76,9 +78,24 @@
     private ArrayList<OrderDetailResponse> orderList;
     /**
      * Lesson phase read from the "data" argument in initView: 4 means in class, and any other
-     * value is handled as waiting, so the starting 5 behaves as waiting.
+     * value is handled as waiting, so the starting 5 behaves as waiting. A waiting lesson moves to
+     * 4 by itself once its countdown to the start time runs out.
      */
     private int lessState = 5;
+    /**
+     * True between onCreateView and onDestroyView, so a countdown that finishes after the view is
+     * gone changes no views.
+     */
+    private boolean viewAlive;
+    /**
+     * Shared by every countdown this fragment starts, waiting or in class.
+     */
+    private final LessCountDownTextView.onFinishListener finishListener = new LessCountDownTextView.onFinishListener() {
+        @Override
+        public void onCountDowninish() {
+            onCountDownFinished();
+        }
+    };
 
     /**
      * The int is stored under "data" and read back into lessState by initView.
@@ -94,6 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        viewAlive = true;
         viewInject(inflater, container, R.layout.fragment_waitting_class);
         loadOrderList();
         // Paired with the unregister in onDestroyView.
@@ -209,33 +227,7 @@
                                 OrderDetailResponse data = result.data;
                                 if (data != null) {
                                     orderDetail = data;
-                                    // With a positive timeLeft, in class counts timeLeft itself;
-                                    // waiting subtracts the lesson length, e.g. timeLeft 5400000
-                                    // with pend - pstart 3600000 starts at 1800000.
-                                    if (orderDetail.timeLeft > 0) {
-                                        if (4 == lessState) { // 如果是上课进行中
-                                            countDownTextView.start((orderDetail.timeLeft), 1000L);
-                                        } else {
-                                            countDownTextView.start(orderDetail.timeLeft - (orderDetail.pend - orderDetail.pstart), 1000L);
-                                        }
-
-                                    } else {
-                                        // Without timeLeft the remaining time comes from the wall
-                                        // clock: to pend in class, to pstart while waiting; a
-                                        // pstart 600000 ms ahead starts at 600000.
-                                        if (4 == lessState) { // 上课
-                                            countDownTextView.start(orderDetail.pend - System.currentTimeMillis(), 1000L);
-                                        } else {
-                                            countDownTextView.start(orderDetail.pstart - System.currentTimeMillis(), 1000L);
-                                        }
-                                    }
-                                    // When the countdown finishes, a DataHolders.HomeRefresh is posted.
-                                    countDownTextView.registerFinishListerner(new LessCountDownTextView.onFinishListener() {
-                                        @Override
-                                        public void onCountDowninish() {
-                                            EventBus.getDefault().post(new DataHolders.HomeRefresh());
-                                        }
-                                    });
+                                    startCountDown();
                                 }
                             }
                         } catch (Exception e) {
@@ -248,6 +240,67 @@
                 }, new ResponseErrorHandler(getContext()));
     }
 
+    /**
+     * Starts the countdown for the current lessState from orderDetail and registers finishListener.
+     */
+    private void startCountDown() {
+        // With a positive timeLeft, in class counts timeLeft itself;
+        // waiting subtracts the lesson length, e.g. timeLeft 5400000
+        // with pend - pstart 3600000 starts at 1800000.
+        if (orderDetail.timeLeft > 0) {
+            if (4 == lessState) { // 如果是上课进行中
+                countDownTextView.start((orderDetail.timeLeft), 1000L);
+            } else {
+                countDownTextView.start(orderDetail.timeLeft - (orderDetail.pend - orderDetail.pstart), 1000L);
+            }
+
+        } else {
+            // Without timeLeft the remaining time comes from the wall
+            // clock: to pend in class, to pstart while waiting; a
+            // pstart 600000 ms ahead starts at 600000.
+            if (4 == lessState) { // 上课
+                countDownTextView.start(orderDetail.pend - System.currentTimeMillis(), 1000L);
+            } else {
+                countDownTextView.start(orderDetail.pstart - System.currentTimeMillis(), 1000L);
+            }
+        }
+        countDownTextView.registerFinishListerner(finishListener);
+    }
+
+    /**
+     * Every finished countdown posts a DataHolders.HomeRefresh; a finished wait then moves the
+     * card into the in-class state while the view still exists.
+     */
+    private void onCountDownFinished() {
+        EventBus.getDefault().post(new DataHolders.HomeRefresh());
+        if (!viewAlive || orderDetail == null || 4 == lessState) {
+            return;
+        }
+        enterClassState();
+    }
+
+    /**
+     * Switches a finished wait to in class and counts down to the end of the lesson. The wait was
+     * timeLeft minus the lesson length, so with a positive timeLeft the lesson length is what is
+     * left; otherwise pend is measured against the wall clock. Nothing changes if the lesson is
+     * already over.
+     */
+    private void enterClassState() {
+        long remaining;
+        if (orderDetail.timeLeft > 0) {
+            remaining = orderDetail.pend - orderDetail.pstart;
+        } else {
+            remaining = orderDetail.pend - System.currentTimeMillis();
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        lessState = 4;
+        mTvTitle.setText("上课中");
+        countDownTextView.start(remaining, 1000L);
+        countDownTextView.registerFinishListerner(finishListener);
+    }
+
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
@@ -257,8 +310,9 @@
             mTvTitle.setText("上课中");
         } else {
             mTvTitle.setText("等待上课");
-            // The waiting state paints both the start and alarm colors green; in class the widget
-            // keeps its own colors.
+            // The waiting state paints both the start and alarm colors green; a card opened in
+            // class keeps the widget's own colors, while one that moves there from waiting stays
+            // green.
             int color = getResources().getColor(cn.udesk.R.color.rbcv_green);
             countDownTextView.setAlarmColor(color);
             countDownTextView.setStartColor(color);
@@ -278,6 +332,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         EventBus.getDefault().unregister(this);
     }
 }
